Changing the avatar only works through the photo picker today. A user who wants a fresh picture has to leave the app, take it with the camera, and then find it in the picker. The settings screen should let the user choose between taking a new photo with the camera and picking an existing one. Either way, the photo should go through the same upload and update flow. Cancelling the camera must not change anything. The taken photo must not be lost if the screen is recreated while the camera is open.

The avatar row currently starts PhotoSelectorActivity with a "key_max" of 1 and request code 0. onActivityResult reacts to any RESULT_OK without looking at requestCode. It casts the "photos" extra to a list of PhotoModel and passes the first entry's original path to updateAvatar. updateAvatar then scales that file with ImageUtils.parseBitmap to 200 by 200, uploads it, tells the server about the new avatar, and updates local storage, the in-memory user and the view, and sends the broadcast. That flow only needs a path to a readable image file, so any source that can produce such a file can reuse it without change.

The missing piece is a second source: the camera. The platform's MediaStore.ACTION_IMAGE_CAPTURE intent covers this with nothing extra. The caller passes a Uri in EXTRA_OUTPUT, and the camera writes a full-size JPEG to that file. That gives exactly the kind of path updateAvatar already takes. I prefer this to reading the thumbnail bitmap from the result's "data" extra. That thumbnail is small, and it would need a separate code path around parseBitmap, which expects a path.

Two sources mean the result handler can no longer ignore requestCode. I will give the picker and the camera their own request codes and dispatch on them. The picker keeps code 0, the value it uses today, and its handling stays as it is: the same "photos" extra, the same list.get(0), the same getOriginalPath. The camera branch ignores the Intent data entirely, because with EXTRA_OUTPUT many camera apps return null data. The photo is read from the file the fragment chose itself. The comment above the current check says requestCode is not checked, and that becomes false, so I will rewrite it to describe the per-source handling.

The camera branch has to remember where it asked the camera to write. A field holding the absolute path is the obvious place. Its weakness is lifetime: while the camera app is in front, the system may destroy the activity and this fragment, and the field would be gone when the result arrives. So the path goes into onSaveInstanceState and comes back in onCreate when a saved state bundle is present. BaseFragment probably leaves onCreate and onSaveInstanceState open to override, since it is a normal fragment base. Calling super in both keeps whatever it does there.

For the file's location I will use getActivity().getExternalCacheDir(). It belongs to the app, needs no extra permission from this app on current platforms, and the system may clear it. A camera app can also write into it through a file Uri, which Uri.fromFile gives. getExternalCacheDir can return null when external storage is not mounted. In that case the camera cannot be given a target, so I will show a toast and not start it, instead of passing a null Uri. The file name uses the current time in milliseconds so that two captures never collide.

Some devices have no camera app at all. resolveActivity on the capture intent returns null then, and startActivityForResult would throw ActivityNotFoundException. I will check for that first and show a toast saying no camera is available. That matches how this screen already reports problems through ToastUtils.

To choose the source I will use a plain AlertDialog with two items, "拍照" and "从相册选择", under a "更换头像" title. The layout cannot gain a second avatar row without touching the layout resource, and a dialog keeps the existing changeAvatar view as the only entry point. The dialog's listener calls one of two small private helpers. One holds the existing picker intent code, comment about key_max included. The other holds the camera setup. Keeping onClick's branch short fits the rest of that method, where each branch is a single call or a small block.

Cancelling needs care on the camera side. If the result is not RESULT_OK, the camera may still have created an empty or partial file at the target path, so that file is deleted and nothing else happens. No toast is shown, because the picker's cancel path is silent today too. On RESULT_OK I check that the file exists and is not empty before calling updateAvatar. If it is missing or zero length, I show the same "头像修改失败!" toast that updateAvatar shows on failure. A user then sees one consistent message whether the photo or the upload failed.

In the camera branch the stored path is cleared as soon as the result is taken. A later result can then never reuse a stale path. If a new capture starts while an old path is still stored, which can only happen if a result never arrived, the old file is deleted before the new one is chosen. A successfully taken photo stays in the cache directory after the upload. updateAvatar reads and scales it synchronously before sending, but I do not want to rely on the stream's internals to decide when deleting is safe. The cache directory is the right place for such leftovers.

One edge is a camera RESULT_OK when the path was lost anyway, for example if the saved state was not restored. Then there is no file to read, and the user pressed OK expecting a change. A failure toast is more honest than silence. A cancel with no stored path simply returns.

The dispatch also changes what happens to results that belong to neither source. Today, an OK result with requestCode 5 would be treated as a picker result, and a missing "photos" extra would then throw on list.get(0). After the change, any requestCode other than the two known ones is ignored here after the super call. No caller can rely on the old behaviour, because this fragment starts only these activities. The call that opens the settings screen from another fragment, new SettingFragment(), is untouched.

Two examples. With the picker today, choosing one photo returns RESULT_OK with requestCode 0 and "photos" holding one PhotoModel, say with original path /sdcard/DCIM/a.jpg. updateAvatar("/sdcard/DCIM/a.jpg") runs. After the change the same result takes the picker branch and makes the identical call. With the camera, tapping the first dialog item at time 1700000000000 with an external cache of /…/cache stores the path /…/cache/avatar_1700000000000.jpg and starts the camera. If the user shoots and confirms, RESULT_OK with requestCode 1 arrives, the file is non-empty, and updateAvatar gets that path. If the user backs out, RESULT_CANCELED arrives, the file is deleted, and the avatar stays as it was.

The new imports are all from the platform or the standard library: AlertDialog, DialogInterface, Uri, MediaStore and java.io.File. Nothing else in the fragment needs to change. onActivityPrepared, the upload in updateAvatar and the broadcast all stay as they are.

A test should pin down several things. Choosing the picker still yields exactly the current updateAvatar call. A camera result with requestCode 1 and null data still reads the stored file. A camera cancel deletes the target file and does not call updateAvatar. An empty target file after OK shows the failure toast. A result with an unrelated requestCode and no extras no longer throws. It should also recreate the fragment through a saved state bundle between starting the camera and delivering the result, and check that the path survives.

@@ -11,12 +11,16 @@
 package com.valdavio.littleant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import com.photoselector.model.PhotoModel;
 import com.photoselector.ui.PhotoSelectorActivity;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,6 +76,22 @@
     private TextView notePaint;
     private TextView resetPasswordText;
     private View resetUserPassword;
+
+    // Each avatar source has its own request code, so onActivityResult can tell them apart.
+    private static final int REQUEST_PICK_PHOTO = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+
+    // Path of the file the camera is asked to write into, kept until its result arrives.
+    private String capturePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -111,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can outlive this fragment instance, so the target path has to survive
+        // recreation for onActivityResult to find the photo.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+    }
+
+    @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
         // The logged-in user and its type must be non-null here, because equals is called on the
         // type string.
@@ -198,11 +227,21 @@
             startFragment("TEAC".equals(App.getInstance(getActivity()).getLoginUsers().getColUtype())
                     ? new TeacherChangePassWordFragment() : new StudentChangePasswordFragment(false, ""));
         } else if (v == changeAvatar) {
-            Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
-            // key_max 1 limits the picker to one photo, which is why onActivityResult reads only
-            // the first entry.
-            intent.putExtra("key_max", 1);
-            startActivityForResult(intent, 0);
+            // The avatar can come from the camera or from the photo picker; the dialog lets the
+            // user choose the source.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("更换头像")
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                takePhoto();
+                            } else {
+                                pickPhoto();
+                            }
+                        }
+                    })
+                    .show();
         } else if (v == changeTextSize) {
             startFragment(new SettingTextSizeFragment());
         } else if (v == noteColor) {
@@ -240,14 +279,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and requestCode is not checked. Any OK result must carry a
-        // "photos" extra with at least one PhotoModel, whose original path becomes the new avatar
-        // source.
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<PhotoModel> list = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
-            PhotoModel photoModel = list.get(0);
-            updateAvatar(photoModel.getOriginalPath());
-        }
+        // Each source has its own request code. An OK picker result must carry a "photos" extra
+        // with at least one PhotoModel, whose original path becomes the new avatar source; a
+        // camera result is read from the file given to the camera, not from data.
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            if (resultCode == Activity.RESULT_OK) {
+                ArrayList<PhotoModel> list = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
+                PhotoModel photoModel = list.get(0);
+                updateAvatar(photoModel.getOriginalPath());
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            String path = capturePath;
+            capturePath = null;
+            if (path == null) {
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtils.getInstance(getActivity()).show("头像修改失败!");
+                }
+                return;
+            }
+            File file = new File(path);
+            if (resultCode != Activity.RESULT_OK) {
+                // Cancelled: the camera may still have left an empty or partial file behind.
+                file.delete();
+                return;
+            }
+            if (!file.exists() || file.length() == 0) {
+                ToastUtils.getInstance(getActivity()).show("头像修改失败!");
+                return;
+            }
+            updateAvatar(path);
+        }
+    }
+
+    private void pickPhoto() {
+        Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
+        // key_max 1 limits the picker to one photo, which is why onActivityResult reads only
+        // the first entry.
+        intent.putExtra("key_max", 1);
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Starts the camera with a file in the external cache directory as its output, and keeps
+     * that file's path for onActivityResult. Without a camera app or external cache, it shows a
+     * toast and does not start anything.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.getInstance(getActivity()).show("没有可用的相机");
+            return;
+        }
+        File dir = getActivity().getExternalCacheDir();
+        if (dir == null) {
+            ToastUtils.getInstance(getActivity()).show("无法保存照片");
+            return;
+        }
+        // A leftover file from an earlier capture whose result never arrived is no longer needed.
+        if (capturePath != null) {
+            new File(capturePath).delete();
+        }
+        File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        capturePath = file.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
